On the splash screen, a single failed request for the wallpaper list or the catalog list immediately puts a "cannot connect to server" dialog in front of the user. A brief network hiccup or a slow server on first start is enough to trigger it, and the user has to tap through it by hand. The screen should quietly send a failed request again a couple of times, with a short pause between attempts. It should ask the user only when those attempts have also failed. Pressing retry in the dialog should again get the same quiet attempts.

The splash screen chains two downloads. loadWallpaperData asks HttpLoadUtil.checkLoadWallpaper for a step value and calls getWallpaper with it. That request's onSuccess saves the data, stores the load time and moves on to loadWallpaperCatalog, which in turn calls getWPCatalog. Each request's byte-array onFailure logs the failure and then does one thing: it calls reTryLoadWallpaper or reTryLoadWallpaperCatalog. Those methods build an AlertDialog and show it right away. So one failed response, of any kind, turns straight into a modal question for the user.

That is the weakness. Both requests go through the shared static AsyncHttpClient to a remote server, on whatever connection the device happens to have while the app starts. On mobile data, a single dropped connection or a timed-out response is common and usually goes away seconds later. Right now the user pays for every such blip with a dialog titled loading_cannot_connect_server_title and has to press confirm to get the attempt a machine could have made alone.

What I want is a small amount of automatic persistence. When a request fails and fewer than a fixed number of automatic attempts have been used, the screen waits a short while and sends the same request again. Only when that budget is spent does the existing dialog appear. I'll use two constants next to period: MAX_AUTO_RETRIES set to 2 and AUTO_RETRY_DELAY set to 2000 milliseconds. I'll also keep two counters as instance fields, wallpaperRetries and catalogRetries, one per step, so a flaky wallpaper request does not use up the catalog's budget.

Take a wallpaper request that fails every time. Today: one request goes out, onFailure runs, and the dialog shows, so one request leads to one dialog. With the new lines, the first failure sees wallpaperRetries at 0. Since 0 < 2 it increments to 1 and schedules a resend two seconds later. The second failure sees 1 < 2 and increments to 2. The third failure sees 2 < 2, which is false, so reTryLoadWallpaper shows the dialog. That makes three requests in total and about four seconds of extra waiting before the user is asked anything. If instead the second request succeeds, onSuccess runs as it does today: it saves, stores KEY_WALLPAPER_LAST_LOAD_TIME and calls loadWallpaperCatalog, and the user never sees a dialog.

The code itself suggests two ways to resend. One is to call loadWallpaperData again, which is what the dialog's confirm button does. The other is to call getWallpaper again with the same currentKeySteps. I prefer the second for automatic attempts. The step value picks the URL through getBaseWallpaperAbsoluteUrl, and an automatic retry should mean "send the same request again", not "decide all over again what to request". I also don't know whether checkLoadWallpaper has side effects of its own, so calling it repeatedly behind the user's back is probably not wise. This means the parameter of getWallpaper and of getWPCatalog has to become final so the anonymous handler can capture it. That does not change the signature for callers, and both methods are private.

The counters are reset where a step begins: at the top of loadWallpaperData and of loadWallpaperCatalog. These methods run from onCreate, from onActivityResult after returning from network settings, from the dialogs' confirm buttons, and from the wallpaper dialog's cancel button that moves on to the catalog. Resetting there gives exactly the behaviour the task wants. A user who presses confirm gets a fresh set of quiet attempts, and the catalog step always starts with its full budget. Automatic resends call getWallpaper or getWPCatalog directly, so they never reset the counter and the loop is bounded.

For the delay I'll use an android.os.Handler held in a field, which needs a new import, and a small helper, scheduleAutoRetry. The helper wraps the resend in a Runnable and posts it with postDelayed. The Handler is created in the field initializer, which runs on the main thread when the activity is instantiated, so its callbacks also run on the main thread. That matters because the handlers' onStart touches loadingView, and failures may end in an AlertDialog. I considered retrying immediately inside onFailure with no pause. But an instant resend after a timeout or a refused connection mostly fails again for the same reason, so it would just burn the budget. A fixed short pause is enough here; an increasing backoff would be more than two attempts need.

Lifecycle is the main edge case. A scheduled resend can outlive the screen: the user might press back, or goHome might already have run through some other path. The delayed Runnable therefore checks isFinishing() before firing. onDestroy also calls removeCallbacksAndMessages(null) on the handler, next to the existing dialog dismissal, so nothing pending survives destruction. goHome calls defaultFinish, which probably finishes the activity, so isFinishing() covers the window between goHome and onDestroy as well.

While a resend is waiting, the loading label stays as it is. onStart of the previous request set it to loading_checkserver and nothing hides it on failure, so the user keeps seeing the server-check text rather than a dialog. When the resend starts, onStart sets the same text again. That is the right feedback for "still trying", and it needs no new string resources.

Several comments become false and have to be mended. The header comment says a failed request shows a dialog; it must now say the request is sent again automatically first. The comments above both onFinish methods say a failure "leaves the retry dialog up"; now a failure either schedules another attempt or, when the budget is spent, leaves the dialog up. The explanatory comments at the top of reTryLoadWallpaper and reTryLoadWallpaperCatalog should say the dialog appears once automatic retries are used up, and that confirm starts the step again with a fresh set of them.

What stays unchanged: the success paths, the stored preference keys and their values, the URLs and request parameters, the no-network dialog in setNetWork with its SET_NET_WORK_RQCODE flow, and the dialog texts themselves. The subclass that extends this activity and calls super.onCreate gets the new behaviour without changes, since nothing it can override has moved. A test that starts the activity with no network and checks the request code of the settings intent is unaffected, because that path never reaches a request handler.

A test should pin down the counting. With a client that always fails, the first two failures must not show a dialog, and after advancing the main looper by the delay a new request must have been sent each time. The third failure must show the retry dialog. Pressing confirm must lead to another three requests before the dialog shows again. A success on the second attempt must reach the catalog step with catalogRetries at 0. Destroying the activity while a resend is pending must result in no further request.

The exact limit and delay are judgement calls. Two extra attempts with two seconds between them keeps the worst case on the splash screen to a few seconds more than today. That seems a fair trade against showing a dialog for every transient failure.

@@ -3,7 +3,9 @@
  * available, downloads the wallpaper list and then the catalog list before opening HomeActivity.
  * Control runs onCreate → loadWallpaperData → getWallpaper → loadWallpaperCatalog → getWPCatalog →
  * goHome, with each network step able to be skipped by an HttpLoadUtil check returning -1. A
- * failed request shows a dialog offering a retry or a move to the next step. With no network, a
+ * failed request is sent again on its own up to MAX_AUTO_RETRIES times, each after a pause of
+ * AUTO_RETRY_DELAY, and only then shows a dialog offering a retry or a move to the next step.
+ * With no network, a
  * dialog sends the user to system settings, and onActivityResult checks the connection again. The
  * alertDialog field holds whichever dialog is current, so goHome and onDestroy can dismiss it.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +62,16 @@
 	 */
 	private static final long period = 24 * 3600 * 1000;
 	/**
+	 * How many times a failed wallpaper or catalog request is sent again on its own before the
+	 * retry dialog is shown. Each step has its own count, reset whenever the step starts.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Pause in milliseconds before an automatic retry is sent, so a short network drop has time
+	 * to pass.
+	 */
+	private static final long AUTO_RETRY_DELAY = 2000;
+	/**
 	 * Static, so every instance of this screen sends its wallpaper and catalog requests through
 	 * the same client.
 	 */
@@ -72,6 +85,18 @@
 	 */
 	private boolean isFirstRun = false;
 	private AppsConfig appsConfig;
+	/**
+	 * Automatic retries already used by the current wallpaper step.
+	 */
+	private int wallpaperRetries = 0;
+	/**
+	 * Automatic retries already used by the current catalog step.
+	 */
+	private int catalogRetries = 0;
+	/**
+	 * Created on the main thread with this screen, so delayed retries run there as well.
+	 */
+	private Handler retryHandler = new Handler();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -210,8 +235,9 @@
 	 * 重新加载壁纸信息
 	 */
 	private void reTryLoadWallpaper() {
-		// Retry dialog for a failed wallpaper request: confirm repeats the whole wallpaper step,
-		// cancel skips it and moves on to the catalog step.
+		// Retry dialog shown once the automatic retries of a wallpaper request are used up:
+		// confirm repeats the whole wallpaper step with a fresh set of automatic retries, cancel
+		// skips it and moves on to the catalog step.
 		alertDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.loading_cannot_connect_server_title)
 				.setMessage(R.string.loading_cannot_connect_server_msg)
@@ -240,8 +266,9 @@
 	 * 重新加载壁纸分类信息
 	 */
 	private void reTryLoadWallpaperCatalog() {
-		// Retry dialog for a failed catalog request: confirm runs the catalog step again, cancel
-		// goes home without catalog data.
+		// Retry dialog shown once the automatic retries of a catalog request are used up: confirm
+		// runs the catalog step again with a fresh set of automatic retries, cancel goes home
+		// without catalog data.
 		alertDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.loading_cannot_connect_server_title)
 				.setMessage(R.string.loading_cannot_connect_server_msg)
@@ -264,6 +291,21 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Runs the given request again after AUTO_RETRY_DELAY, unless this screen is finishing by
+	 * then.
+	 */
+	private void scheduleAutoRetry(final Runnable request) {
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					request.run();
+				}
+			}
+		}, AUTO_RETRY_DELAY);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -273,6 +315,8 @@
 	public void onDestroy() {
 		Log.d(TAG, getClass().getSimpleName() + " onDestroy() invoked!!");
 		super.onDestroy();
+		// Pending automatic retries must not send a request for a screen that no longer exists.
+		retryHandler.removeCallbacksAndMessages(null);
 		// Dismissing the dialog while its window is still attached avoids Android's leaked-window
 		// error on destruction.
 		if (null != alertDialog) {
@@ -302,6 +346,8 @@
 	private void loadWallpaperCatalog() {
 		// Both conditions must hold to download; a config that hides the catalog goes home even
 		// when the check returns a step.
+		// Every start of the step gets the full set of automatic retries.
+		catalogRetries = 0;
 		int currentKeySteps = HttpLoadUtil.checkLoadWallpaperCatalog(context, period);
 		if (appsConfig.isShowCatalog() && currentKeySteps != -1) {
 			getWPCatalog(currentKeySteps);
@@ -313,6 +359,8 @@
 	private void loadWallpaperData() {
 		// A result of -1 skips the wallpaper download; any other value, for example 2, is passed
 		// on as getWallpaper(2) and used to build the request URL.
+		// Every start of the step gets the full set of automatic retries.
+		wallpaperRetries = 0;
 		int currentKeySteps = HttpLoadUtil.checkLoadWallpaper(context, period);
 		Log.d(TAG, currentKeySteps +":currentKeySteps");
 		if (currentKeySteps != -1) {
@@ -327,7 +375,7 @@
 		}
 	}
 
-	private void getWallpaper(int currentKeySteps) {
+	private void getWallpaper(final int currentKeySteps) {
 		GetBasewallpapersRequestParams gfReqParam = new GetBasewallpapersRequestParams(this);
 		RequestParams params = gfReqParam.getRequestParams();
 		try {
@@ -342,13 +390,26 @@
 						Throwable error) {
 					Log.d(TAG, "The Wallpaper Response failure:" + responseBody);
 					Log.d(TAG, "Error Message:" + error.getMessage());
-					// 重新获取壁纸信息
-					reTryLoadWallpaper();
+					// Sends the same request again while automatic retries are left; only then
+					// asks the user.
+					if (wallpaperRetries < MAX_AUTO_RETRIES) {
+						wallpaperRetries++;
+						Log.d(TAG, "Auto retry wallpaper request " + wallpaperRetries + "/" + MAX_AUTO_RETRIES);
+						scheduleAutoRetry(new Runnable() {
+							@Override
+							public void run() {
+								getWallpaper(currentKeySteps);
+							}
+						});
+					} else {
+						// 重新获取壁纸信息
+						reTryLoadWallpaper();
+					}
 				}
 				
 					// onFinish runs after either onSuccess or onFailure; the load time is stored
-					// and the catalog step follows only on success, so a failure leaves the retry
-					// dialog up.
+					// and the catalog step follows only on success, so a failure either schedules
+					// an automatic retry or, once those are used up, leaves the retry dialog up.
 					@Override
 				public void onFinish() {
 					Log.d(TAG, "Load wallpaper finished.");
@@ -456,7 +517,7 @@
 
 	}
 
-	private void getWPCatalog(int currentKeySteps) {
+	private void getWPCatalog(final int currentKeySteps) {
 		GetWPCatalogsRequestParams gfReqParam = new GetWPCatalogsRequestParams(context);
 		RequestParams params = gfReqParam.getRequestParams();
 		try {
@@ -472,12 +533,26 @@
 						Throwable error) {
 					Log.d(TAG, "The Catalog Response failure:" + responseBody);
 					Log.d(TAG, "Error Catalog Message:" + error.getMessage());
-					// 重新获取壁纸分类信息
-					reTryLoadWallpaperCatalog();
+					// Sends the same request again while automatic retries are left; only then
+					// asks the user.
+					if (catalogRetries < MAX_AUTO_RETRIES) {
+						catalogRetries++;
+						Log.d(TAG, "Auto retry catalog request " + catalogRetries + "/" + MAX_AUTO_RETRIES);
+						scheduleAutoRetry(new Runnable() {
+							@Override
+							public void run() {
+								getWPCatalog(currentKeySteps);
+							}
+						});
+					} else {
+						// 重新获取壁纸分类信息
+						reTryLoadWallpaperCatalog();
+					}
 				}
 
 				// Runs after success or failure; only onSuccess stores the load time and goes
-				// home, so a failure leaves the retry dialog up.
+				// home, so a failure either schedules an automatic retry or, once those are used
+				// up, leaves the retry dialog up.
 				@Override
 				public void onFinish() {
 					Log.d(TAG, "Catalog Load finished.");
